The home screen test repeats the same lookups and buries its rules in the test bodies. The menu grid is looked up by id in two places. The drawer's "Inicio" choice is spelled out twice in a row. The rule for which request statuses count as open sits inline in the badge test's loop. The badge helper both finds a menu item by label and reads its badge, so no other check can reuse the lookup.

Each of these should be stated once, so later checks of other menu items or badges can reuse them. No check may be dropped or loosened.

The test class has two cases. The first signs in and reads the profile name. It then takes the menu `RecyclerView` through `home.findViewById(R.id.gridIcons)` and counts its adapter items. It also checks that choosing "Inicio" in the drawer, both on the home screen and after moving to another screen through `HomeMenu.choose`, returns the same `home` instance. The second case adds a top-up request through `OtherPhone.luis(backend)` and counts the open requests through a second signed-in client. It then launches the app and compares that count with the badge on the request top-up item.

The duplication is small but real. `home.findViewById(R.id.gridIcons)` appears once inside `badgeOf` and once in the first test. `DrawerMenu.choose(host, home.getString(R.string.Navigation_home))` appears twice, one line apart, inside `assertSame`, which makes those three lines harder to read than they need to be. `badgeOf` walks the created children, matches the `grid_text` label and then reads `request_count`. Finding an item by its label is useful alone, for any future check of a menu item's icon or click target, but today it is locked inside the badge reader.

The counting loop in the second test is the least tidy part. It declares `open`, iterates `requestsToMe()`, pulls `status` and applies the INITIATED-or-FAILED rule, all inside the test body. Two comment lines explain the rule there. The rule is the one thing in the test that defines what the badge should mean, so it should have a name and sit apart from the flow of the test.

My plan is to give each of these concepts a private static helper. `menuOf(home)` returns the grid. `menuItem(home, label)` returns the created child whose `grid_text` matches the label, or throws the same `AssertionError("no menu item " + label)`. `badgeOf` then calls `menuItem` and keeps only its visibility rule. `chooseHome(host, home)` wraps the drawer "Inicio" choice and returns the resulting activity, so both `assertSame` lines read as intent. `isOpen(status)` states the status rule. `openRequestsToUser()` does the count through `OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD)`.

I place the two request helpers next to `backend` and `startBackend`, because `openRequestsToUser` touches the backend directly. The field's comment says it is used only by the request test through `OtherPhone`. That is still true, but it should also mention the helper, so a reader knows where the second client is made. The menu helpers replace `badgeOf` in the same spot, so the label-lookup comment about created children moves with the loop into `menuItem`, where it still describes what the code does.

I considered one helper that both signs in and returns the home screen, since both tests start with `new AppHost(false)` and `SignedIn.toHome(host)`. That is only a two-line pattern, and both lines are needed because the tests use `host` afterwards. Wrapping it would hide the host without saving anything. I also considered a text-of-view helper for the profile name and the label comparison. The profile name is read from an `Activity` and the label from a `View`, so one helper would not cover both cleanly. I leave those lines as they are, and `menuItem` keeps `contentEquals` on the label so the match stays exactly as it is now.

Nothing about the assertions changes. The first test still asserts `5 + 2` items, still uses `assertSame(home, …)` twice around the `HomeMenu.choose` call, and still ends with the back check. The second test still asserts `String.valueOf(open)` against `badgeOf(...)`, still taps `request_count`, and still checks the activity class and tab `1`. The count is still taken before `new AppHost(false)`, so the header comment stays accurate: requests are added and counted through second clients before the app is launched.

For edge cases, `menuItem` inherits the limitation of the old loop: it only sees children the `RecyclerView` has created. I keep that comment so nobody later assumes it searches the whole adapter. A hidden badge still reads as the empty string through the same visibility check, now in the shortened `badgeOf`. In `isOpen`, `status.equals(...)` is called on the server's value, exactly as before. A missing `status` field would fail inside `openRequestsToUser` as it fails inline today, so I add no guard.

Take statuses INITIATED, COMPLETED and FAILED. Today the loop adds 1, 0, 1 and `open` ends at 2. With `openRequestsToUser`, `isOpen` gives true, false, true, the sum is again 2, and the badge must read "2". Now take the case where the only request is the one `luis` just added with status INITIATED. The old loop gives 1 and the new helper gives 1, so the expected badge is "1". I move the example from the inline comment into the helper's comment, so the documented rule stays beside the code that applies it.

For the badge lookup, take a label that is not among the created children. The old `badgeOf` falls out of its loop and throws "no menu item " plus the label. Under the new code, `menuItem` throws the same message and `badgeOf` never reaches the visibility check. Take a present item whose `request_count` is `GONE`. Both versions return "". Nothing else in the program calls these private helpers, so no caller is affected.

A test of the helpers themselves is not needed; the two existing cases exercise every helper. The first case exercises `menuOf` and `chooseHome`. The second exercises `openRequestsToUser`, `isOpen`, `menuItem` and `badgeOf`. Reviewers should confirm that `isOpen` accepts exactly "INITIATED" and "FAILED", that `menuItem` throws rather than returning null, and that the count still happens before the app starts.

@@ -39,7 +39,7 @@
 public class HomeTest {
 
     /**
-     * Used only by the request test, through OtherPhone.
+     * Used only by the request test, through OtherPhone and openRequestsToUser.
      */
     private static BackendReplacement backend;
 
@@ -48,20 +48,52 @@
         backend = BackendReplacement.start();
     }
 
-    /** The badge of the menu item with this label. */
-    private static String badgeOf(Activity home, String label) {
+    /** Whether a request with this status is open: INITIATED and FAILED are, any other status is closed. */
+    private static boolean isOpen(String status) {
+        return status.equals("INITIATED") || status.equals("FAILED");
+    }
+
+    /**
+     * The number of open requests the backend holds for the signed-in user, read through a second
+     * client; for example, statuses INITIATED, COMPLETED and FAILED give 2.
+     */
+    private static int openRequestsToUser() {
+        int open = 0;
+        for (JsonElement r : OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).requestsToMe()) {
+            open += isOpen(r.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
+        }
+        return open;
+    }
+
+    /** The menu grid of the home screen. */
+    private static RecyclerView menuOf(Activity home) {
+        return home.findViewById(R.id.gridIcons);
+    }
+
+    /** The menu item with this label. */
+    private static View menuItem(Activity home, String label) {
         // Checks only the items the RecyclerView has currently created as children; a label not
         // among them raises AssertionError.
-        RecyclerView menu = home.findViewById(R.id.gridIcons);
+        RecyclerView menu = menuOf(home);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if (label.contentEquals(((TextView) item.findViewById(R.id.grid_text)).getText())) {
-                TextView badge = item.findViewById(R.id.request_count);
-                // A hidden badge reads as the empty string, whatever text it holds.
-                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+                return item;
             }
         }
         throw new AssertionError("no menu item " + label);
+    }
+
+    /** The badge of the menu item with this label. */
+    private static String badgeOf(Activity home, String label) {
+        TextView badge = menuItem(home, label).findViewById(R.id.request_count);
+        // A hidden badge reads as the empty string, whatever text it holds.
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Chooses "Inicio" in the drawer and returns the screen that is then shown. */
+    private static Activity chooseHome(AppHost host, Activity home) {
+        return DrawerMenu.choose(host, home.getString(R.string.Navigation_home));
     }
 
     @Test
@@ -69,13 +101,12 @@
         AppHost host = new AppHost(false);
         Activity home = SignedIn.toHome(host);
         assertEquals("Ana Lopez", ((TextView) home.findViewById(R.id.home_profile_name)).getText().toString());
-        RecyclerView menu = home.findViewById(R.id.gridIcons);
         // the adult's five menu items, then one item per store category of the server
-        assertEquals(5 + 2, menu.getAdapter().getItemCount());
+        assertEquals(5 + 2, menuOf(home).getAdapter().getItemCount());
         // "Inicio" in the drawer, on the home screen and on another screen, comes back to this one home screen
-        assertSame(home, DrawerMenu.choose(host, home.getString(R.string.Navigation_home)));
+        assertSame(home, chooseHome(host, home));
         HomeMenu.choose(host, home.getString(R.string.PPHome_activity));
-        assertSame(home, DrawerMenu.choose(host, home.getString(R.string.Navigation_home)));
+        assertSame(home, chooseHome(host, home));
         // the user goes back from the one home screen (it stops, as between two uses of the phone): no other is behind
         assertFalse(host.back() instanceof MainActivity);
     }
@@ -85,13 +116,8 @@
         // Adds a top-up request to the user's phone from another account before counting, so the
         // server holds at least that one request.
         OtherPhone.luis(backend).requestTopupFrom(SignedIn.PHONE, "TEL-100", 100);
-        int open = 0;
-        for (JsonElement r : OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).requestsToMe()) {
-            String status = r.getAsJsonObject().get("status").getAsString();
-            // Counts INITIATED and FAILED as open and any other status as closed; for example,
-            // statuses INITIATED, COMPLETED and FAILED give 2, so the badge must read "2".
-            open += status.equals("INITIATED") || status.equals("FAILED") ? 1 : 0;
-        }
+        // The badge must read the number of open requests, e.g. "2" for INITIATED, COMPLETED and FAILED.
+        int open = openRequestsToUser();
         AppHost host = new AppHost(false);
         Activity home = SignedIn.toHome(host);
         assertEquals(String.valueOf(open), badgeOf(home, home.getString(R.string.PPHome_requestTopup)));
